When the task list is empty, the column shows nothing at all. The user gets a blank screen with no sign that the list loaded and simply has no tasks, and no hint of what to do next. Screens that build the list should be able to supply their own empty-state row, such as a short message or a prompt to add a task, and it should appear as the only row while there are no tasks. Screens that supply nothing should behave exactly as they do today, and a non-empty list must render as before.

Today `invoke` builds one `LazyListInterval` from the key lambda, the type lambda and a `ComposableLambdaImpl` wrapping `LazyItemContent`. It then appends a single `IntervalList.Interval` to `scope.intervals`, but only inside `if (size != 0)`. A negative size throws, and a zero size falls through and adds nothing. The comment above the block says so: nothing is added for an empty list. That is correct bookkeeping, but for the user it means an empty task list is just an empty `LazyColumn`, with nothing to tell "no tasks yet" apart from "something went wrong".

The missing piece is a place to put an empty state. This class only registers intervals; the composable rows come from elsewhere. So the natural design is for the caller to hand in the composable for the empty state, in the same `Function4` shape as `contentLambda`. The class then registers it as a one-row interval when `size` is zero. That keeps the message text and styling with the screen that owns them. Otherwise this class would have to pull in a text component from a library it does not use today.

To stay compatible I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the empty-state content. The one existing call site builds `LazyListContent` with tasks and the three callbacks and then calls `invoke`. It keeps compiling and keeps its current behaviour: with `emptyContent` null, the zero-size path still adds nothing. The new public field `emptyContent` sits next to the other callback fields, in the same style.

For the placeholder interval I need a key lambda and a type lambda. Compose allows a null key, and the default index-based key is fine for a single row that never moves, so I pass null instead of reusing `ItemKeyLambda`, which would index into the empty `itemList`. The type lambda matters more. If the placeholder reported the same content type as task rows, the lazy layout could try to reuse a task row's composition for it, or the reverse, as the list goes from empty to one task. `ItemTypeLambda(2, itemList)` probably reads from the list by index, so it cannot serve either. I add a small nested `EmptyStateType` that returns a fixed string no task row will report.

I also considered always adding the placeholder when the list is empty, with some built-in default. That would change what the existing screen shows without it asking, and this file has no composable of its own to show. Making it opt-in through the constructor avoids both problems.

The appending itself copies the existing pattern exactly. I read `intervals.size` as the start index, build an `IntervalList.Interval` of length 1, bump `intervals.size` by one and add the entry to `intervals.intervals`. Take a scope whose running size is 5. With three tasks, both old and new code add an interval covering 5 to 7, and the size becomes 8. With zero tasks and no empty content, both leave the size at 5 and add nothing. With zero tasks and an empty-state lambda, the new code adds an interval starting at 5 with length 1, and the size becomes 6. The negative-size branch is untouched, so the same `IllegalArgumentException` text is thrown before anything changes. The `size >= 0` check still guards the new branch.

Two comments need updating. The block comment claiming nothing is added for an empty list becomes conditional. The method's Javadoc should mention that a placeholder row is registered instead when one was given. The `-632812321` key and the other lambdas are left as they are; they are still built on the empty path, as before.

A test should pin down four things. With the old constructor and an empty list, `intervals.size` and the interval list are unchanged. With empty content and an empty list, exactly one interval of size 1 is added at the current running size, and its content is the supplied lambda. With empty content and a non-empty list, only the task interval is added, with the same start and size as today. A negative size still throws without touching the intervals.

@@ -21,17 +21,28 @@
     public final Function1 onToggle;
     public final Function1 onEdit;
     public final Function1 onDelete;
+    public final Function4 emptyContent;
 
     public LazyListContent(List list, Function1 onToggle, Function1 onEdit, Function1 onDelete) {
+        this(list, onToggle, onEdit, onDelete, null);
+    }
+
+    /**
+     * emptyContent is shown as a single row while the list has no items; null leaves the column
+     * empty, as the four-argument constructor does.
+     */
+    public LazyListContent(List list, Function1 onToggle, Function1 onEdit, Function1 onDelete, Function4 emptyContent) {
         this.items = list;
         this.onToggle = onToggle;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.emptyContent = emptyContent;
     }
 
     /**
      * Registers every item as one interval on the receiver. transitionLambda kind 0 returns a
-     * task's id and is passed to the key lambda.
+     * task's id and is passed to the key lambda. When there are no items and emptyContent is set,
+     * one placeholder row is registered instead.
      */
     @Override
     public Object invoke(Object obj) {
@@ -54,7 +65,8 @@
         ItemIntervals intervals = scope.intervals;
         intervals.getClass();
 
-        // Appends one interval covering all items; nothing is added for an empty list
+        // Appends one interval covering all items; an empty list adds the placeholder row when one
+        // was given, and nothing otherwise
         if (size >= 0) {
             if (size != 0) {
                 // The new interval starts where the running total ended. With size at 5 and 3 items,
@@ -63,6 +75,14 @@
                 IntervalList.Interval intervalEntry = new IntervalList.Interval(index, size, listInterval);
                 intervals.size += size;
                 intervals.intervals.add(intervalEntry);
+            } else if (this.emptyContent != null) {
+                // A single placeholder row replaces the blank column. With size at 5 it covers
+                // index 5 only and size becomes 6.
+                LazyListInterval emptyInterval = new LazyListInterval(null, new EmptyStateType(), this.emptyContent);
+                int index = intervals.size;
+                IntervalList.Interval emptyEntry = new IntervalList.Interval(index, 1, emptyInterval);
+                intervals.size += 1;
+                intervals.intervals.add(emptyEntry);
             }
         } else {
             // Negative sizes are rejected before size or the interval list change.
@@ -70,4 +90,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Content type of the empty-state row, kept apart from task rows so neither reuses the other. */
+    static final class EmptyStateType implements Function1 {
+        @Override
+        public Object invoke(Object obj) {
+            return "task_list_empty";
+        }
+    }
 }
